Every keyword change on the visit record list waits 800 ms before the reload, even when the user has finished typing and explicitly submits the search. Let a caller ask for a keyword search that loads at once, while ordinary typing keeps its current wait.

`setKeyword` treats every value as text still being typed. It cancels `activeJob`, empties `recordList`, and then always launches a coroutine that delays 800 milliseconds before the list reloads. That delay suits keystrokes, because it avoids a request per character. It does not suit a submitted keyword, where the value is final and the user only sees an empty list for longer. The function has no parameter that tells the two cases apart.

I add an `immediate` parameter to `setKeyword` that defaults to false. When it is true, the function calls `queryByRefreshLayout()` directly after the state update and returns before the debounce is launched. A separate submit function would have to repeat the same cancel and state reset, and the two copies could drift apart. Shortening the delay for everyone would send more requests during typing. `MitVisitRecordActivity` calls `setKeyword(it)` from its query change callback, so the default keeps that call compiling and debounced as it is today.

Suppose the user types "ann" and presses search 200 ms after the last keystroke. Under the present lines, calling `setKeyword("ann")` on that press cancels the wait and starts a new one, so the load begins 1000 ms after the keystroke, later than if the user had not pressed search. With `setKeyword("ann", immediate = true)`, the load begins at 200 ms. The cancel at the top of the function runs before the new branch, so the wait from the keystroke cannot start a second load for the same keyword.

Submitting the same keyword again reloads it, which I think is right for an explicit search. The file header says that a keyword change waits 800 ms, so it needs to mention the exception. A test with virtual time should pin down three things: a plain call loads only after 800 ms, an immediate call loads without advancing the clock, and an immediate call during a pending wait produces exactly one load. The screen still has to pass the flag from its search action.

@@ -2,8 +2,8 @@
  * Loads a paged list of visit records and keeps it in screen state, filtered by a keyword and a
  * date range. A load either restarts at page 1 with an empty list or appends the next page,
  * depending on `action.isValidState()`. Each response is applied only if the state's request still
- * matches the one the load started with. A keyword change waits 800 ms before reloading, and a
- * newer load cancels any pending wait.
+ * matches the one the load started with. A keyword change waits 800 ms before reloading, unless
+ * the caller asks for an immediate load, and a newer load cancels any pending wait.
  */
 package app.callelio.ui
 
@@ -137,7 +137,13 @@
         queryByRefreshLayout()
     }
 
-    fun setKeyword(value: String) {
+    /**
+     * Clears the list and reloads it for `value`, by default after the 800 ms wait.
+     *
+     * Pass `immediate` as true to skip that wait when the user has submitted the keyword rather
+     * than still typing it. A wait left from earlier typing is cancelled in both cases.
+     */
+    fun setKeyword(value: String, immediate: Boolean = false) {
         // Each keystroke cancels the previous wait, so only the last value within 800 ms triggers
         // a load.
         activeJob?.cancel()
@@ -150,6 +156,11 @@
                 recordList = emptyList()
             )
         }
+        // A submitted keyword is final, so there is no further input to wait for.
+        if (immediate) {
+            queryByRefreshLayout()
+            return
+        }
         // Debounce keyword input before reloading the list
         activeJob = viewModelScope.launch {
             delay(800.milliseconds)
